Today a caller cannot find out when an animation chain has finished. Screens that pop up a panel or slide a hint in have to guess the duration and schedule their follow-up work separately. There is also no simple way to put an arbitrary piece of code into a chain as a step; only the visibility toggle exists.

I would like two things. First, starting a chain should optionally accept code to run once after all repetitions have ended. Second, custom code should be queueable as an ordinary step. Existing calls must behave exactly as they do now.

The class builds libGDX action chains out of static state. Wrappers such as `moveTo`, `scaleTo` and `delay` create an action through `Actions` and store it under the next integer key in `actions`. `setAction` can bundle indexed actions into composites in `actions_2`. `startAction` then wraps whatever it finds in `Actions.repeat(times, …)` and attaches it to the actor. When `actions_2` is non-empty it uses those composites and calls `clean`. Otherwise it hands off to `startAction_2`, which plays every indexed action and does not clean.

`startAction` returns nothing and gives no hook for completion. A caller that opens a dialog with `scaleTo(1, 1, 0.4f, Interpolation.circleOut)` and `startAction(group, true, 1)` has no way to react when that 0.4 second scale ends, short of hard-coding the time somewhere else. That is the gap. The second gap is next to it: the only wrapper that queues code as a step is `setShow`, which is fixed to `a.setVisible(isshow)`. The underlying `Actions.run` is already used there, but it is not offered for general use.

For arbitrary steps, a `run(Runnable)` wrapper beside `delay` is the natural fit. It does exactly what the other wrappers do: it calls `addAction(Actions.run(runnable))`, so the step gets the next index and can take part in `setAction` groups like any other action. `setShow` then becomes one user of that wrapper. Its body passes the same anonymous `Runnable` to `run(...)` and no longer calls `addAction(Actions.run(...))` itself. Its behaviour does not change, and its comment about capturing `a` and `isshow` at call time stays true.

For the finish callback, it might look as if the new step wrapper is enough: queue `run(onComplete)` last and start the chain. The code itself shows why that is wrong. The whole chain is wrapped in `Actions.repeat(times, …)`, so a trailing run step fires once per repetition. With `times` of 2 it fires twice. With `RepeatAction.FOREVER`, as used for the looping hand and finger hints, it fires on every loop. The indexed branch is a second problem: `startAction_2` does not call `clean`, so a completion step queued there would stay in `actions`. The next `startAction` that falls into that branch would replay it on a different actor. A completion callback therefore has to sit outside the repeat and outside the static state.

So I give `startAction` a four-argument form that takes a `Runnable onComplete`. The existing three-argument form becomes a one-line delegation that passes `null`. The body of the new form is the old body. The one difference is that the `Actions.repeat(...)` result goes through a small private helper before `actor.addAction`. The fallback call passes `onComplete` on to `startAction_2`. That method is private, and `startAction` is its only caller, so I change its signature in place and do not add an overload. It gets the same helper around its `Actions.repeat(...)`.

The helper takes the `RepeatAction` and the runnable. When the runnable is `null` it returns the repeat unchanged, so the actor receives exactly the object it receives today. Otherwise it returns `Actions.sequence(repeat, Actions.run(onComplete))`. The run action then starts only after the repeat reports that it is done, which is after the last repetition. Taking `RepeatAction` as the parameter type fits, because both branches produce one through `Actions.repeat`, and it states that the callback belongs after the repetitions. `RepeatAction` is already imported, so no import is needed.

I want to confirm that the existing calls stay identical. `GuangGao` does `clean`, two `moveTo` calls and `startAction(hand, true, -1)`. Today `actions_2` is empty, so `startAction_2` attaches `repeat(-1, sequence(moveTo, moveTo))`. With the new lines the three-argument call becomes `startAction(hand, true, -1, null)`. That takes the same branch, and the helper returns the same repeat object, so the actor gets `repeat(-1, sequence(moveTo, moveTo))` again. The later `scaleTo` pair and `startAction(timeLibaoBtn, true, -1)` behave just as they do now, including the fact that the indexed branch did not clean in between. That quirk is not part of this task, and I leave it alone.

Now an example with the callback. After `clean`, `scaleTo(1, 1, 0.4f, Interpolation.circleOut)` goes to key 0. `startAction(group, true, 1, r)` finds `actions_2` empty and goes to `startAction_2`. That builds `repeat(1, sequence(scaleTo))`, and the helper turns it into `sequence(repeat(1, sequence(scaleTo)), run(r))`. `r` runs once, right after the 0.4 seconds of scaling. In the composite branch, suppose alpha is at key 0, moveBy at key 1, and `setAction({0,1}, false)` puts one parallel into `actions_2`. Then `startAction(actor, true, 2, r)` attaches `sequence(repeat(2, sequence(parallel)), run(r))` and calls `clean`. The parallel plays twice and `r` runs once, at the end.

For edge cases, start with `times` equal to `RepeatAction.FOREVER`. The repeat never completes, so the callback never runs. That is correct, and I say so in the method comment so nobody waits for it. With `times` of 0, libGDX's repeat finishes at once, so the callback runs almost immediately. That matches "after all repetitions". A null callback is the documented way to get the old behaviour, and the delegation itself relies on it. Because the callback is never stored in `actions` or `actions_2`, `clean` needs no change. A callback also cannot leak into a later chain, even in the branch that does not clean.

There is one subtle point with `run` as a step name. Inside `setShow` the anonymous class declares its own `run()`. The call to the static `run(...)` is in the enclosing method, not inside the anonymous class, so it resolves to the new wrapper. There is no ambiguity.

The comments need updating too. The class header describes `startAction` as only attaching the result, so I extend it to mention the optional completion runnable. The new wrapper gets a comment warning that inside a repeated chain it fires once per repetition. That is what separates it from the completion callback. The existing example comment on `startAction` stays true for the three-argument form. The comment on `startAction_2` about not cleaning also stays true.

A test should fix these points. A three-argument start must attach a plain `RepeatAction` to the actor. A four-argument start with a runnable must call it exactly once for `times` of 2, in both the composite branch and the indexed branch, and only after the last repetition. With `FOREVER`, acting the actor for some time must never call it. A `run` step queued inside a chain repeated three times must be called three times. `setShow` must still toggle visibility only when its step is reached.

Callers that ignore the new form compile and behave as before, since the three-argument signature is kept. Any screen that wants follow-up work can now pass it straight to `startAction` and no longer has to guess durations.

@@ -2,8 +2,9 @@
  * Builds libGDX action chains in two stages using static state. Wrappers such as moveTo or alpha
  * create an action through Actions and store it in actions under the next index. setAction
  * combines stored actions, chosen by index, into a parallel or sequential composite and appends it
- * to actions_2. startAction then attaches the result to an actor. All of this state is static and
- * shared, so one chain must be built and started before the next one begins.
+ * to actions_2. startAction then attaches the result to an actor and can take a Runnable that is
+ * called once the whole chain, with all its repetitions, has finished. All of this state is static
+ * and shared, so one chain must be built and started before the next one begins.
  */
 package com.selrelio.ultramanfly.kbz;
 
@@ -79,6 +80,15 @@
 		addAction(Actions.delay(duration));
 	}
 
+	/**
+	 * Queues a run action at the next index, like the other wrappers. The runnable is called each
+	 * time the chain reaches this step, so inside a repeated chain it is called once per
+	 * repetition. To run code once after the whole chain, pass it to startAction instead.
+	 */
+	public static final void run(Runnable runnable) {
+		addAction(Actions.run(runnable));
+	}
+
 
 	public static final void moveBy(float amountX, float amountY, float duration) {
 		addAction(Actions.moveBy(amountX, amountY, duration));
@@ -195,13 +205,13 @@
 	 * captured when this method is called.
 	 */
 	public static final void setShow(final Actor a, final boolean isshow) {
-		addAction(Actions.run(new Runnable() {
+		run(new Runnable() {
 
 			@Override
 			public void run() {
 				a.setVisible(isshow);
 			}
-		}));
+		});
 	}
 
 	/**
@@ -212,13 +222,24 @@
 	 */
 	public static final void startAction(Actor actor,
 			boolean through, int times) {
+		startAction(actor, through, times, null);
+	}
+
+	/**
+	 * Works like the three-argument form, then calls onComplete once after every repetition has
+	 * finished. With RepeatAction.FOREVER (-1) the chain never ends, so onComplete is never
+	 * called. A null onComplete gives exactly the three-argument form. onComplete is not stored
+	 * in the static state, so it never carries over into a later chain.
+	 */
+	public static final void startAction(Actor actor,
+			boolean through, int times, Runnable onComplete) {
 		if(actions_2.size>=1){
 			Action[] action = (Action[]) actions_2.toArray(Action.class);
-			 actor.addAction(Actions.repeat(times, (!through) ?
-			 Actions.parallel(action) : Actions.sequence(action)));
+			 actor.addAction(withCompletion(Actions.repeat(times, (!through) ?
+			 Actions.parallel(action) : Actions.sequence(action)), onComplete));
 			clean();
 		}else{
-			startAction_2(actor, through, times);
+			startAction_2(actor, through, times, onComplete);
 		}
 	}
 
@@ -227,13 +248,24 @@
 	 * branch it does not call clean, so later addAction calls append after the existing keys.
 	 */
 	private static final void startAction_2(Actor actor, boolean through,
-			int times) {
+			int times, Runnable onComplete) {
 		Action[] action = new Action[actions.size()];
 		for (int i = 0; i < actions.size(); i++) {
 			action[i] = actions.get(i);
 		}
-		actor.addAction(Actions.repeat(times, (!through) ? Actions
-				.parallel(action) : Actions.sequence(action)));
+		actor.addAction(withCompletion(Actions.repeat(times, (!through) ? Actions
+				.parallel(action) : Actions.sequence(action)), onComplete));
+	}
+
+	/**
+	 * Returns repeat unchanged when onComplete is null. Otherwise puts repeat and a run action for
+	 * onComplete into one sequence, so onComplete runs only once repeat is done.
+	 */
+	private static Action withCompletion(RepeatAction repeat, Runnable onComplete) {
+		if (onComplete == null) {
+			return repeat;
+		}
+		return Actions.sequence(repeat, Actions.run(onComplete));
 	}
 
 }
